Choice cells and the civil-state table are written with style class "C", but the page's style sheet has no rule for it. Those cells get only the plain TD font and lack the black cell borders the other value cells have. The sheet is also a fixed run of raw strings, so a subclass or caller cannot add or adjust a rule without rewriting the whole page head. Every class the cell writers use should have a rule. The rules should be inspectable and replaceable before a page is generated, each keeping its place in the sheet. Existing rules should keep their declarations, though the sheet's text layout may become uniform.

Today generateHTML builds the style sheet as a long sequence of writeRawHTML calls, one per line of CSS, between the STYLE open tag and the closing comment marker. It defines TD, TH.HDR, TD.DSC, TD.IL and TD.F. The class comment says the cell writers pick a class by name and that HDR, DSC, IL and F must match the sheet. That list is the weak point. writeTChoiceCell opens its cell with class "C", and writeCivilState writes a TD with class="C" by hand. No TD.C rule exists anywhere in the sheet.

The effect shows up in the rendered page. A choice cell gets only the generic TD rule, so it has 8pt Arial and no border-top or border-left, while the F cells beside it have a black top and left border. A form with numbers, dates and a choice in one row therefore has a visible gap in its grid where the choice sits. The fix for that alone would be to add two more writeRawHTML lines. It would leave the deeper awkwardness in place, and that awkwardness is why the class was missed in the first place. The sheet is text that nobody can query or extend. The field styles, a Hashtable, already exists on the class and is never used, which suggests the sheet was meant to be table-driven.

So I turn the sheet into data. Each rule becomes a selector such as "TD.F" mapped to an array of declarations such as "border-top: solid 1px #000000", stored in styles. A Hashtable does not keep insertion order, and CSS order can matter when rules overlap: TD comes before the TD.x rules and the more specific ones should follow it. So I keep a parallel Vector, styleOrder, holding the selectors in the order they were first defined. Both stay raw collections with casts, because the file already uses a raw Hashtable and nothing else in it assumes generics.

The public surface is small. defineStyle(selector, declarations) appends the selector to the order if it is new and then puts a clone of the array into the table. Replacing an existing selector therefore keeps its original position, which is what a subclass overriding, say, TD.F expects. getStyle returns a clone of the declarations, or null when there is no rule, so a caller cannot mutate the live table through the returned array. hasStyleClass(tag, cssClass) answers the question the cell writers implicitly depend on, using the same tag-dot-class selector form the sheet uses. writeStyleSheet emits the STYLE element by walking styleOrder.

The defaults are registered by a private defineDefaultStyles called from the constructor right after super(). I make it private deliberately. A protected hook called from a constructor would run in a subclass before that subclass's own fields are initialised. A subclass that wants more rules should call defineStyle in its own constructor, after super() has filled in the defaults. HTMLInputFactory extends this class and only chains to the no-argument constructor as far as I can tell, so it inherits the defaults without change.

The declarations carried over are exactly the ones in the current sheet, property for property. That includes "vertical-align: center" on TD.IL. It is not a valid value, but the task is about completeness and structure, not about restyling, so it stays as written. The new TD.C rule gets border-top and border-left, solid 1px #000000, the same borders as TD.F. I give it no font-family, so choice text keeps the Arial from the TD rule. It is a label, not a courier-formatted number. I also give it no text-align. writeTChoiceCell passes its alignment through openCellClass as an attribute, and writeCivilState sets ALIGN="CENTER" on its cell. A CSS text-align in the class rule would override both, which would change placement for every choice cell.

The one visible difference beyond the new rule is layout. I format every rule the same way: the selector and an opening brace on one line, then each declaration on its own tab-indented line ending in a semicolon, then a closing brace. The old sheet mixed "TD { font-size: 8pt;" on the selector line with continuation lines of varying indentation and a brace glued to the last semicolon. Browsers treat both forms identically. The text inside the comment markers changes, but the rules do not.

As an example, take TD.F. Today the page contains "TD.F { font-family: courier, sans-serif;" followed by the two border lines, the last ending in "; }". After the change it contains "TD.F {", then three tab-indented declarations each ending in a semicolon, then "}". Take a choice cell written by writeTChoiceCell with colspan 2 and rowspan 1. The tag is the same before and after: an opening TD with colspan=2, class="C", the alignment attributes and NOWRAP. Before, only the TD rule applies to it. After, TD.C also applies and the cell gets its top and left black borders, lining up with the neighbouring F cells.

Inside generateHTML, the block from the "write style sheet defs" comment down to the closing STYLE marker collapses into a single writeStyleSheet() call in the same position. The title, the head close and the body open around it stay exactly as they are. The comment above the head, which claims every cell class is defined before use, becomes true with this change rather than needing correction.

The class comment needs rewriting. It currently names four classes and says they must match a sheet "written in generateHTML". I list the five classes in use, including C. I explain that rules live in a table keyed by selector and are written from it, and I point subclasses and callers at defineStyle. I also add short comments to writeTChoiceCell and writeCivilState noting that they use class C and what that rule draws. That way the next reader does not rediscover the gap from the markup.

I consider checking hasStyleClass inside openCellClass and failing when the class is undefined. I decide against it. It would turn a cosmetic problem into an IOException for any subclass that relies on an external style sheet or passes its own class. It would also change what the existing call sites get, which this work does not ask for. Exposing the check lets a test or a subclass assert it instead.

A few edge cases. defineStyle with an empty array produces a rule with no declarations, "TD.X {" and "}", which is harmless CSS. Passing a null array fails on clone with a NullPointerException, much as Hashtable.put would fail on null anyway. I leave that as it is rather than add a guard the rest of the file does not use. Redefining a selector never duplicates it in styleOrder, because the containsKey check runs before the put.

A test should pin down several things. A fresh factory's sheet must contain a rule for every class the writers use: TH.HDR, TD.DSC, TD.IL, TD.F and TD.C. hasStyleClass("TD","C") must be true. Replacing TD.F through defineStyle must keep it after TD.IL and before TD.C in the output. getStyle must return a copy, so that changing the returned array leaves the written sheet untouched. One more test should confirm that the default declarations match the old sheet one for one, which guards against a typo while they are being moved into the table.

The imports need java.util.Vector alongside the existing Hashtable. No other file has to change. TAppletCore constructs the factory with no arguments and gets the defaults. HTMLInputFactory calls super.writeCivilState and overrides generateHTML, and neither behaviour depends on how the base sheet is built.

@@ -2,17 +2,25 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Writes the component tree as one HTML page. Cell writers pick a style class by name, so HDR,
- * DSC, IL and F must match the style sheet written in generateHTML.
+ * Writes the component tree as one HTML page. Cell writers pick a style class by name, so every
+ * class they use (HDR, DSC, IL, F and C) needs a rule in the style sheet. The rules live in a
+ * table keyed by selector, such as "TD.F"; the defaults are registered in the constructor and
+ * the sheet is written from the table in generateHTML. Subclasses and callers can add or replace
+ * rules with defineStyle before generating a page.
  */
 public class HTMLStyleFactory extends HTMLFactory {
 
+  // selector -> String[] of declarations
   Hashtable styles = new Hashtable();
+  // selectors in the order their rules are written
+  Vector styleOrder = new Vector();
 
     public HTMLStyleFactory() {
 	super();
+	defineDefaultStyles();
     }
 
   // returns the generated page as a single string
@@ -22,29 +30,8 @@
     writeRawHTML("<html><head><title>");
     writeQuotedHTML("Imprima usando a função do Browser");
     writeRawHTML("</title>\n");
-    // write style sheet defs:
-    writeRawHTML("<STYLE type=\"text/css\"><!--\n");
-    writeRawHTML("TD { font-size: 8pt;\n");
-    writeRawHTML("     font-family: Arial, Helvetica, sans-serif;}\n");
-    writeRawHTML("TH.HDR { font-size: 8pt;\n");
-    writeRawHTML("\t  font-family: Arial, Helvetica, sans-serif;\n");
-    writeRawHTML("\t  background-color: #DDDDDD;\n");
-    writeRawHTML("\t  border: solid 1px #DDDDDD; }\n");
-    writeRawHTML("TD.DSC { color: blue; \n");
-    writeRawHTML("\t  background-color: #EEEEEE;\n");
-	writeRawHTML("\t  border-left: solid 1px #EEEEEE;\n");
-	writeRawHTML("\t  border-bottom: solid 1px #EEEEEE; }\n");
-    writeRawHTML("TD.IL { color: white; \n");
-    writeRawHTML("\t background-color: black; \n");
-    writeRawHTML("\t text-align: center;\n");
-    writeRawHTML("\t vertical-align: center;\n");
-    writeRawHTML("\t border-top: solid 1px #000000;\n");
-	writeRawHTML("\t border-left: solid 1px #000000; }\n");
-    writeRawHTML("TD.F { font-family: courier, sans-serif;\n");
-    writeRawHTML("\t border-top: solid 1px #000000;\n");
-	writeRawHTML("\t border-left: solid 1px #000000; }\n");
-
-    writeRawHTML("--></STYLE>\n");
+    // write style sheet defs from the style table:
+    writeStyleSheet();
     writeRawHTML("</head><body>\n");
 
     // write the contents of the root component:
@@ -57,6 +44,74 @@
     close();
 
     return toString();
+  }
+
+  /**
+   * Adds a rule to the style sheet, or replaces the declarations of a rule already defined. A new
+   * selector is written after all existing ones; a replaced one keeps its place. Each declaration
+   * is a "property: value" pair without the trailing semicolon.
+   */
+  public void defineStyle(String selector, String[] declarations) {
+    if (!styles.containsKey(selector)) styleOrder.addElement(selector);
+    styles.put(selector, (String[]) declarations.clone());
+  }
+
+  // returns a copy of the declarations for the selector, or null if it has no rule
+  public String[] getStyle(String selector) {
+    String[] decls = (String[]) styles.get(selector);
+    return decls == null ? null : (String[]) decls.clone();
+  }
+
+  // true if the style sheet has a rule for the given tag and class, e.g. ("TD","F")
+  public boolean hasStyleClass(String tag, String cssClass) {
+    return styles.containsKey(tag + "." + cssClass);
+  }
+
+  /**
+   * Writes the STYLE element with one rule per defined selector, in definition order.
+   */
+  public void writeStyleSheet() throws IOException {
+    writeRawHTML("<STYLE type=\"text/css\"><!--\n");
+    for (int i = 0; i < styleOrder.size(); i++) {
+      String selector = (String) styleOrder.elementAt(i);
+      String[] decls = (String[]) styles.get(selector);
+      writeRawHTML(selector + " {\n");
+      for (int j = 0; j < decls.length; j++)
+        writeRawHTML("\t" + decls[j] + ";\n");
+      writeRawHTML("}\n");
+    }
+    writeRawHTML("--></STYLE>\n");
+  }
+
+  // the rules every page needs; TD.C serves choice cells and the civil state table
+  private void defineDefaultStyles() {
+    defineStyle("TD", new String[] {
+      "font-size: 8pt",
+      "font-family: Arial, Helvetica, sans-serif" });
+    defineStyle("TH.HDR", new String[] {
+      "font-size: 8pt",
+      "font-family: Arial, Helvetica, sans-serif",
+      "background-color: #DDDDDD",
+      "border: solid 1px #DDDDDD" });
+    defineStyle("TD.DSC", new String[] {
+      "color: blue",
+      "background-color: #EEEEEE",
+      "border-left: solid 1px #EEEEEE",
+      "border-bottom: solid 1px #EEEEEE" });
+    defineStyle("TD.IL", new String[] {
+      "color: white",
+      "background-color: black",
+      "text-align: center",
+      "vertical-align: center",
+      "border-top: solid 1px #000000",
+      "border-left: solid 1px #000000" });
+    defineStyle("TD.F", new String[] {
+      "font-family: courier, sans-serif",
+      "border-top: solid 1px #000000",
+      "border-left: solid 1px #000000" });
+    defineStyle("TD.C", new String[] {
+      "border-top: solid 1px #000000",
+      "border-left: solid 1px #000000" });
   }
 
   /**
@@ -146,6 +201,9 @@
     closeCell("TD");
   }
 
+  /**
+   * Choice values use class C, which draws the same cell borders as class F but keeps the TD font.
+   */
   public void writeTChoiceCell(TChoice chc, boolean fullWidth, int colspan, int rowspan, int hAlign, int vAlign) 
                                                    throws IOException {
     openCellClass("C","TD",fullWidth,colspan,rowspan," NOWRAP", hAlign, vAlign);
@@ -155,7 +213,7 @@
 
   /**
    * Writes its own full-width table with a header row and the chosen description. getChoice() must
-   * be a valid index into CivilState.CH_DESC.
+   * be a valid index into CivilState.CH_DESC. The description cell uses class C, like choice cells.
    */
   public void writeCivilState(CivilState civil) throws IOException {
     writeRawHTML("<TABLE WIDTH=\"100%\" BORDER=1>");
